Touching the popular carousel or its title currently performs a click for every motion event. One tap therefore runs a click listener at least twice, and dragging runs it over and over. When the carousel has a click listener, a touch that starts on the carousel itself is also swallowed, so the carousel cannot scroll from there.

Please make a tap count as exactly one click, performed on release, and make a drag scroll the carousel without clicking anything. Touching either view must still hide the keyboard, including when the user only drags.

The problem lies in performTouchClick. Both views share one touchListener, which passes every event to that function without looking at the action. The function hides the keyboard, calls view.performClick() and returns its result. The motionEvent parameter is never read, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP all lead to a click.

The return value causes the second fault. performClick() returns true when a click listener ran, and a touch listener that returns true keeps the event away from the view's own onTouchEvent. With a click listener on the carousel, the carousel never processes the down event or the moves after it, so a drag delivered straight to it cannot scroll. Without a click listener the result is false and scrolling works, which makes the fault easy to miss. EmptyEpoxyModel extends this class, and a subclass like that is probably where click listeners get set, though this still has to be checked.

The two views need different treatment. The title is an ordinary text view, judging by the AppCompatTextView import, and setting a click listener on a View makes it clickable. Its own onTouchEvent then performs one click on release. If my listener also called performClick() and returned false, the title would click twice. So the title's listener should only hide the keyboard and return false, which leaves the click to the framework.

The carousel cannot rely on that. AvocadedEpoxyCorousel is probably a RecyclerView, as Epoxy carousels are, and RecyclerView handles touches for scrolling without ever turning them into a click. Its listener therefore has to recognise the tap and call performClick() itself. It should always return false, so that the carousel sees the whole gesture and can scroll. I considered GestureDetector, but SimpleOnGestureListener reports the second of two quick taps as part of a double tap instead of another single tap, so a click would be lost. Tracking the down position and comparing it with the platform's scaledTouchSlop takes little code and has no such surprise.

Take a slop of 16 pixels, a carousel with a click listener, and a tap that goes down at (100, 200) and up at (103, 204) with no move in between. Today that gives two clicks, one per event. With the new listener the squared distance is 9 + 16 = 25, which is below 256, so the release performs one click. Now take a drag that goes down at (100, 200), has two moves that end at (140, 200), and is released there. Today that gives four clicks and no scrolling. With the new listener the squared distance reaches 1600, the gesture stops being a possible tap, and no click follows.

Some gestures reach the carousel's listener only in part. When a child item takes the down event and the carousel later intercepts the drag, the listener sees moves and a release but no ACTION_DOWN. tapPossible must therefore start as false and become true only on ACTION_DOWN, and ACTION_UP must reset it. Otherwise a release that ends such a drag could be taken for a tap. ACTION_CANCEL and a second finger also rule out a tap. A finger that leaves the slop area and comes back stays ruled out, because tapPossible is never restored within a gesture.

The same intercepted drags decide where the keyboard is hidden. If I hid it only on ACTION_DOWN, a drag that starts on a child item would leave the keyboard open, whereas today the intercepted moves close it. I keep the hideKeyboard call on every event for both views. The repeated calls are redundant within a gesture, but they are what happens now.

The tracking state belongs to one carousel view, so bind creates a fresh CarouselTouchListener for the holder it receives, and no half-finished gesture carries over from an earlier binding. touchListener and performTouchClick are private, so a subclass cannot depend on them. What a subclass does notice is the timing: a click now arrives once, on release, and no longer on touch down. The class comment says that touching performs a click on the touched view, so it has to change too. A long hold without movement on the carousel still counts as a tap, since I set no time limit.

Tests should send event sequences to the carousel's listener and count clicks. The cases to pin down are one click for a tap, none for a drag, none for a drag that returns to its starting point, none for a move and release without a down event, and none after a cancel. They should also check that the listener returns false every time, even with a click listener set. For the title, one tap should give one click, and both views should still hide the keyboard.

@@ -3,12 +3,14 @@
  * model is its own Observer. bind stores the holder, attaches the controller and registers with
  * observeForever, so updates arrive regardless of lifecycle until unbind removes the observer.
  * Each list change goes to the controller and then toggles the title. Touching the carousel or the
- * title hides the keyboard and performs a click on the touched view.
+ * title hides the keyboard. A tap on the carousel performs one click, a drag only scrolls it, and
+ * the title handles its own clicks.
  */
 package search.epoxy
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,15 +36,8 @@
         boundHolder = holder
         holder.emptyCarousel.setController(controller)
         pagedList.observeForever(this)
-        holder.emptyCarousel.setOnTouchListener(touchListener)
-        holder.emptyCarouselTitle.setOnTouchListener(touchListener)
-    }
-
-    private fun performTouchClick(view: View, motionEvent: MotionEvent): Boolean {
-        KeyboardUtils.hideKeyboard(view)
-        // The listener returns this value, so the touch counts as handled when a click listener
-        // ran.
-        return view.performClick()
+        holder.emptyCarousel.setOnTouchListener(CarouselTouchListener(holder.emptyCarousel))
+        holder.emptyCarouselTitle.setOnTouchListener(titleTouchListener)
     }
 
     override fun onChanged(pagedList: PagedList<VideodetailVOD>?) {
@@ -64,8 +59,47 @@
         super.unbind(holder)
     }
 
-    private val touchListener = View.OnTouchListener { view, motionEvent ->
-        performTouchClick(view, motionEvent)
+    private val titleTouchListener = View.OnTouchListener { view, _ ->
+        KeyboardUtils.hideKeyboard(view)
+        // Not consumed, so the title performs its own click when it is released.
+        false
+    }
+
+    /**
+     * Performs a click when the carousel is tapped, because the carousel only handles scrolling
+     * itself. Events are never consumed, so that scrolling keeps working.
+     */
+    private class CarouselTouchListener(carousel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(carousel.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Stays false for a drag taken over from a child, which arrives without ACTION_DOWN.
+        private var tapPossible = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            KeyboardUtils.hideKeyboard(view)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> tapPossible = tapPossible && isWithinSlop(motionEvent)
+                MotionEvent.ACTION_UP -> {
+                    if (tapPossible && isWithinSlop(motionEvent)) view.performClick()
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            }
+            return false
+        }
+
+        private fun isWithinSlop(motionEvent: MotionEvent): Boolean {
+            val dx = motionEvent.x - downX
+            val dy = motionEvent.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
     }
 
     class PopularHolder : BaseEpoxyHolder() {
